Failures raised for advertising responses are hard to compare and sometimes misleading. The unsupported-carousel and empty-provider failures write indexes and types into the message, so the same kind of problem reads differently at every position. The carousel text also calls the provider type a "name" and the source a "quantity", and the no-banners failure drops the name it is given. Each of these three should have one constant message, with its specifics, correctly named, in the description ahead of the content name. Failures that carry no specifics should keep today's description.

Every failure here has two parts that a person reads: a message and a description. Today the description is always the text "Advertising content" combined with `contentName`, whatever went wrong. Since it has no room for anything about the particular problem, the callbacks that know more have to put it in the message or lose it. The carousel and empty-provider callbacks do the first, and `onNoBanners` does the second: its own comment admits that `assertableName` goes unused.

Putting values in the message has a cost. Take `onEmptyProvider` with mediation index 0, ad index 3 and a null type. The message is "Empty provider null at banner 3 at mediation 0". The same problem one banner later gives "Empty provider null at banner 4 at mediation 0". These are one kind of failure with two different messages, so anyone counting or searching by message sees two unrelated things. With the new lines both say "Empty provider", and the label in the description reads "Advertising content (mediation 0, banner 3, type null)" for the first and has banner 4 for the second.

The carousel message has a second fault, which is plain wrong wording. Its format string ends in "name %s, quantity %s", and the values filling those places are `adsProviderType` and `source`. With mediation index 2 and a source of "feed", the text ends in "quantity feed", which sends the reader looking for a count that was never there. The values themselves are right, so this is only a matter of labels. I name them "provider" and "source", after the parameters, and the message becomes just "Carousel not supported".

For the mechanism, I let `reportError` and `reportException` take a variable number of detail strings and hand them to `buildDescription`. A call that passes none still compiles and gets an empty array, so the callbacks with nothing to add need no attention. The alternative is a separate pair of helpers for failures with details, but that would repeat the two `asserter.fail` calls for no gain.

Where the details go inside the description matters. Both places that construct this class pass the response body as the content name, so that second text can be very long. Details placed after it would be buried at the end. I could also put them in front of the body within the same text, but then the content would no longer stand alone as it was received. So they join the label: `buildLabel` starts from "Advertising content" and appends the details in parentheses. `Descriptions.text(contentName)` stays as it is, including for a null name. I also avoid a third argument to `Descriptions.combine`, because whether it accepts more than two would have to be checked first.

The edge case in `buildLabel` is the empty list. The opening parenthesis is the first separator, so it is only written when there is a detail to follow it, and the closing one is guarded by the array length. With no details the result is exactly "Advertising content", the same label as now. With a single detail, such as a no-banners failure whose name is "main", it is "Advertising content (name main)", with no stray comma.

Moving from `String.format` to concatenation keeps null handling: a null type or source still prints as "null", and a null `assertableName` now shows up as "name null", which is itself worth knowing. There is a small benefit for the indexes too. `%d` without an explicit locale follows the default one, which can mean other digits on some devices, while concatenation always writes plain ASCII digits.

The visible consequence is that two messages change their text, and three descriptions gain details. Anything that matches on the old carousel or empty-provider wording, such as a saved filter in a reporting tool, would stop matching, so that still has to be checked. The no-banners message and its exception are passed on as before. The comment at the top says that every failure gets the same description, which stops being true, so it has to describe the label's details instead. The comments on placeholder and argument order go away with the format strings they explain.

A test should use a recording asserter and pin three things. Two empty-provider calls with different indexes should give equal messages and different descriptions. A carousel call should show its source under "source" and its provider type under "provider". A no-banners call should carry both the exception and the name. A further case with no details should confirm that the description matches the plain label combined with the content name, since that is the part that must not move.

@@ -1,8 +1,10 @@
 /*
  * Turns each problem reported while reading an advertising response into an asserter failure, with
  * one message per callback. Callbacks that carry a throwable pass it on with the message. Every
- * failure gets the same description, which joins a fixed label with the content name given at
- * construction, so failures from different content can be told apart.
+ * failure gets a description that joins a label with the content name given at construction, so
+ * failures from different content can be told apart. What a callback knows about its problem, such
+ * as the mediation index, goes into the label. The message holds no such values, so it is the same
+ * for every problem of one kind.
  */
 package ru.pelraro.data.cmd.server;
 
@@ -26,19 +28,35 @@
 		this.contentName = contentName;
 	}
 
-	private void reportError(String error) {
-		asserter.fail(error, buildDescription());
+	private void reportError(String error, String... details) {
+		asserter.fail(error, buildDescription(details));
 	}
 
-	private void reportException(String message, Throwable exception) {
-		asserter.fail(message, exception, buildDescription());
+	private void reportException(String message, Throwable exception, String... details) {
+		asserter.fail(message, exception, buildDescription(details));
 	}
 
 	@NonNull
-	private Asserter.Description buildDescription() {
+	private Asserter.Description buildDescription(String... details) {
+		// The details come before the content name, which can be a whole response body and would
+		// bury them.
 		return Descriptions.combine(
-						Descriptions.text("Advertising content"),
+						Descriptions.text(buildLabel(details)),
 						Descriptions.text(contentName));
+	}
+
+	@NonNull
+	private static String buildLabel(String... details) {
+		StringBuilder label = new StringBuilder("Advertising content");
+		String separator = " (";
+		for (String detail : details) {
+			label.append(separator).append(detail);
+			separator = ", ";
+		}
+		if (details.length > 0) {
+			label.append(')');
+		}
+		return label.toString();
 	}
 
 	@Override
@@ -48,9 +66,11 @@
 
 	@Override
 	public void onCarouselNotSupported(int mediationIndex, Advertising.Type bannerType, AdsProvider.Type adsProviderType, String source) {
-		// Values fill the placeholders in order, so adsProviderType follows "name" and source
-		// follows "quantity". Each %s uses String.valueOf, so a null prints as "null".
-		reportError(String.format("Carousel not supported at mediation %d, type %s, name %s, quantity %s", mediationIndex, bannerType, adsProviderType, source));
+		reportError("Carousel not supported",
+						"mediation " + mediationIndex,
+						"type " + bannerType,
+						"provider " + adsProviderType,
+						"source " + source);
 	}
 
 	@Override
@@ -60,15 +80,15 @@
 
 	@Override
 	public void onNoBanners(AdvertisingParser.NoBannersException exception, String assertableName) {
-		// assertableName is not used here; only the exception goes into the failure.
-		reportException("Response contains no banners", exception);
+		reportException("Response contains no banners", exception, "name " + assertableName);
 	}
 
 	@Override
 	public void onEmptyProvider(int mediationIndex, int adIndex, Advertising.Type adType) {
-		// Arguments run in reverse of the parameter order to fit the sentence: for banner 3 at
-		// mediation 0 the message reads "Empty provider <type> at banner 3 at mediation 0".
-		reportError(String.format("Empty provider %s at banner %d at mediation %d", adType, adIndex, mediationIndex));
+		reportError("Empty provider",
+						"mediation " + mediationIndex,
+						"banner " + adIndex,
+						"type " + adType);
 	}
 
 	@Override
